The service reports itself terminated while a task is still running. If a task passed to execute calls shutdown on the same service, it re-enters the monitor, sets the flag and returns. From then on, isTerminated and awaitTermination answer true even though that task, and any task it was nested in, has not yet returned. Callers who check for termination inside the task, or in a callback it triggers, are told all work is done when it is not. Termination should only be reported once no task is still in progress on the service.

Every operation here synchronizes on the same monitor, the AdaptiveLock instance named lock, and execute runs the command while holding it. Across threads this works well. A second thread calling shutdown or isTerminated blocks until the running task returns, so by the time it reads terminated, no task can still be in progress. The awaitTermination comment relies on exactly that: "No task can run after shutdown returns."

The gap is on the thread that already holds the monitor. The comment in execute notes that monitors are reentrant, so a task can call back into the service. That applies to shutdown and isTerminated as much as to execute. Inside a task, shutdown enters synchronized(lock) without waiting, sets terminated to true and returns while the task is still on the stack. isTerminated is then a plain read of that flag, so it answers true. awaitTermination delegates to isTerminated and answers true as well. The claim in its comment is false in this one case.

For example, a task calls shutdown() and then isTerminated(). Today the second call returns true although the task has not finished. With nesting it is worse: an outer task calls execute with an inner task, the inner task calls shutdown, and both tasks are still running while the service reports itself terminated. ExecutorService defines termination as all tasks having completed after shutdown, so this is a real contract break, not a matter of wording.

The fix is to count the tasks currently inside execute. I add an int running field, guarded by the same monitor as terminated. execute increments it just before command.run() and decrements it in a finally block, so a task that throws still counts as finished and the counter cannot drift. Nested execute calls from inside a task push it above one. Because the counter only moves while the monitor is held, only the thread holding the monitor ever sees a non-zero value. Any other thread acquires the monitor after the task returns and sees zero. isTerminated becomes terminated && running == 0, and isShutdown keeps returning the bare flag. That gives the usual split, where the service is shut down as soon as shutdown is called and terminated once the work has drained.

With the new lines, the first example is different. The task calls shutdown, terminated is true and running is 1, so isTerminated returns false. Once execute's finally block runs, running is 0, and any later isTerminated call, from that thread or another, returns true. In the nested case, running is 2 inside the inner task and 1 after it returns to the outer task, and the answer stays false until the outer task returns too.

I also considered making awaitTermination really wait for the timeout when called from inside a task. That cannot work. The calling task is one of the tasks being waited for, and it cannot finish while it sits in awaitTermination, so any wait would just burn the timeout and then return false. Waiting on the monitor with wait() would not help either, because the calling task still cannot return while it waits. So awaitTermination still returns at once and still ignores the timeout. It now returns false inside a task after shutdown and true outside one. Its comment has to say that instead of the old blanket claim.

Several comments become inaccurate and need mending. The comment on the lock field must say it guards running as well as terminated. The shutdown comment says shutdown waits for any running task, which is only true from another thread, so it should note the reentrant case. The execute comment stays accurate, but the counter logic next to it gets its own short note about exceptions.

A test should pin down four things. First, shutdown then isTerminated inside a task gives false, and isShutdown gives true. Second, isTerminated after execute returns gives true. Third, awaitTermination with a zero timeout inside the task gives false. Fourth, a task that calls shutdown and then throws still leaves the service terminated once the exception has escaped execute. Callers that create the service and submit tasks from outside see no difference, because for them running is always zero.

@@ -57,13 +57,20 @@
 
     private boolean terminated = false;
     /**
-     * Used as the monitor by the synchronized blocks below; it guards terminated.
+     * Number of tasks currently running inside execute. It is above zero only on the thread
+     * holding the monitor, and above one only when a task calls execute on this service.
+     */
+    private int running = 0;
+    /**
+     * Used as the monitor by the synchronized blocks below; it guards terminated and running.
      */
     private final AdaptiveLock lock = new AdaptiveLock();
 
     @Override
     public void shutdown() {
-        // Takes the monitor, so shutdown waits for any task running in execute to finish.
+        // Takes the monitor, so shutdown waits for any task running in execute on another thread
+        // to finish. A task that calls shutdown itself re-enters the monitor and returns at once,
+        // while it is still running; isTerminated accounts for that case.
         synchronized(lock) {
             terminated = true;
         }
@@ -86,12 +93,16 @@
     @Override
     public boolean isTerminated() {
         synchronized(lock) {
-            return terminated;
+            // A task that shut the service down from within itself is still running until it
+            // returns to execute, so the service is not terminated before then.
+            return terminated && running == 0;
         }
     }
 
     /**
-     * No task can run after shutdown returns, so this returns at once and ignores the timeout.
+     * Returns at once and ignores the timeout. Outside a task, no task can still be running once
+     * shutdown has returned. Inside a task, the calling task cannot finish while it waits, so
+     * waiting would never help and this reports false.
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -109,7 +120,13 @@
             }
             // Runs on the caller's thread while holding the monitor. A task that calls execute on
             // this service re-enters, because monitors are reentrant.
-            command.run();
+            running++;
+            try {
+                command.run();
+            } finally {
+                // A task that throws still counts as finished.
+                running--;
+            }
         }
     }
 }
